The screenshot run for looking at the app produces a single picture: a 360x640dp portrait screen in day mode. Anyone who wants to see the landscape layout or the night colours has to edit the configuration, run again and save the earlier picture first, because every run writes to the same file. One run should leave a portrait, a landscape and a night picture side by side, and name all of them when it finishes. The portrait picture must keep its present path, and the skip.screenshot property must still decide where the output goes.

Today ScreenCapture has one test method, capture(), and one class-level @Config with the qualifiers "w360dp-h640dp-xhdpi". The method builds MainActivity, idles the main looper, draws the window and hands the bitmap to writePng with target(). That path is the skip.screenshot property or, without it, target/screenshot.png. So a run shows exactly one configuration, and a second run with other qualifiers overwrites the first picture.

Landscape and night are the two configurations where a layout or a colour most easily goes wrong while the portrait day screen still looks fine. Since this class exists so that a person can look at the app, it should show those as well. I want three pictures per run, and I want the person who started the run to be told where all three are.

The qualifiers have to be in force before the activity is built, and Robolectric reads them from @Config for each test method. The natural shape is therefore one @Test per look, each with its own @Config, all calling a shared private function that holds the present body of capture(). The alternative is a loop inside capture() that changes the qualifiers at run time. That would run three activities in one Robolectric environment, and dialogs shown by an earlier activity might end up in a later picture. Separate methods also mean that a crash in one look does not stop the others from being drawn.

I write the method-level qualifiers out in full: "w640dp-h360dp-land-xhdpi" and "w360dp-h640dp-night-xhdpi". Robolectric also accepts a value that starts with a plus sign and overlays the class-level one, but then the reader has to work out what becomes of the width and height when only the orientation changes. With the full string, each method says which screen it draws. capture() keeps its name and keeps using the class-level configuration, so the portrait picture is made exactly as before.

The file names come from a small enum, Look, whose suffix is empty for PORTRAIT, "-land" for LANDSCAPE and "-night" for NIGHT. The existing target() stays as it is, because other code may call it, and an overload that takes a Look inserts the suffix before the extension. With no property set, target() gives target/screenshot.png today. Under the new code PORTRAIT gives that same path, LANDSCAPE gives target/screenshot-land.png and NIGHT gives target/screenshot-night.png.

The property can hold any path, so the suffix must not assume ".png" or a parent directory. If skip.screenshot is out/shot.png, the present code writes only that file; the new code also writes out/shot-land.png and out/shot-night.png. A bare name such as shot, without an extension, gives shot-land and shot-night. I take nameWithoutExtension as the stem and append whatever remains of the name after it, so the dot is neither doubled nor lost. resolveSibling copes with a path that has no parent.

ShowApp.main prints "wrote" followed by the one target, which would now be incomplete. It should print every path from a targets() function, joined with commas, so the default run reports all three files on one line. The exit code and the "screen capture failed" text stay as they are: result.wasSuccessful() is false as soon as any of the three methods fails, and the loop over result.failures already prints each trace. After such a failure some of the pictures may still have been written, which helps whoever is looking for the cause.

The comment above ShowApp promises a single target/screenshot.png, so it has to change too. It should list the three files with their screen sizes and say that skip.screenshot moves all of them, because this comment is where someone learns how to run the capture. Running -Dtest=ScreenCapture needs no new option, as surefire runs every test method of the class it is given.

One thing still has to be checked by looking at the result: if MainActivity fixes its own orientation or ignores night mode, the extra pictures will probably show little that is new, though that would itself be worth seeing. If the naming gets a test, it should pin down three cases: the default path for each Look, a property value with a directory and an extension, and one without an extension. In every case PORTRAIT should equal target().

@@ -19,8 +19,13 @@
 
 /**
  * Starts the app outside `mvn test`, for a person to look at:
- *   mvn -q test-compile exec:java        (writes target/screenshot.png)
- *   or: mvn -q test -Dtest=ScreenCapture   (same capture, run by surefire)
+ *   mvn -q test-compile exec:java        (writes the pictures listed below)
+ *   or: mvn -q test -Dtest=ScreenCapture   (same captures, run by surefire)
+ * Each run leaves one picture per look:
+ *   target/screenshot.png         360x640dp portrait, day
+ *   target/screenshot-land.png    640x360dp landscape, day
+ *   target/screenshot-night.png   360x640dp portrait, night
+ * The skip.screenshot property names another portrait file; the other two go next to it.
  * Robolectric only runs inside its JUnit runner, so main() hands ScreenCapture to JUnitCore.
  */
 object ShowApp {
@@ -28,7 +33,7 @@
     fun main(args: Array<String>) {
         val result = JUnitCore.runClasses(ScreenCapture::class.java)
         result.failures.forEach { System.err.println(it.trace) }
-        println(if (result.wasSuccessful()) "wrote ${ScreenCapture.target()}" else "screen capture failed")
+        println(if (result.wasSuccessful()) "wrote ${ScreenCapture.targets().joinToString()}" else "screen capture failed")
         // Robolectric leaves its non-daemon "SDK 35 Main Thread" running, and exec:java waits
         // for every non-daemon thread: without exiting here the command never returns.
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -40,8 +45,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // LEGACY (the default) draws nothing into a Bitmap
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ScreenCapture {
+    /** What the app is captured in; [suffix] keeps the file names apart. */
+    enum class Look(val suffix: String) {
+        PORTRAIT(""),
+        LANDSCAPE("-land"),
+        NIGHT("-night"),
+    }
+
     @Test
-    fun capture() {
+    fun capture() = captureLook(Look.PORTRAIT)
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun captureLandscape() = captureLook(Look.LANDSCAPE)
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    fun captureNight() = captureLook(Look.NIGHT)
+
+    /** Draws the app as the calling test's @Config sets it up, into the file for [look]. */
+    private fun captureLook(look: Look) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
@@ -56,11 +79,21 @@
             decor.draw(canvas)
             canvas.restore()
         }
-        writePng(bitmap, target())
+        writePng(bitmap, target(look))
     }
 
     companion object {
         fun target() = File(System.getProperty("skip.screenshot") ?: "target/screenshot.png")
+
+        /** [target] with the suffix of [look] before the extension, if there is one. */
+        fun target(look: Look): File {
+            val plain = target()
+            val stem = plain.nameWithoutExtension
+            return plain.resolveSibling(stem + look.suffix + plain.name.removePrefix(stem))
+        }
+
+        /** Every file that a full run writes. */
+        fun targets(): List<File> = Look.values().map { target(it) }
 
         fun writePng(bitmap: Bitmap, file: File) {
             val w = bitmap.width
